In the notification list, a long message description runs underneath the action button on the right edge of its row, so text and button overlap. The description also starts further right once the index reaches two digits, which happens from the tenth message on. Rows should keep the description between the number and the button, with the same starting position in every row. Long descriptions should be limited to two lines by default and end in an ellipsis. Callers should be able to choose a different line limit, or no limit at all.

Each row is a RelativeLayout with three children. The grey index sits on the left. The description is placed RIGHT_OF the index through the literal id 1. The action button is pinned with ALIGN_PARENT_RIGHT and a right margin from Utils.getRealPixel2(30). The description has only one horizontal constraint, its left neighbour. Its width is WRAP_CONTENT, so nothing stops it at the button. A short description looks fine. A long one grows until the parent's right edge and wraps there, which puts its last characters under the button. The button has its own background selector and sits on top of the text. This is the most visible flaw in the row.

The second flaw is the index column. indexView is WRAP_CONTENT with no minimum width, so its width follows its text. The dialog binds rows with i + 1, so numbering starts at 1. With ten or more pending messages, row 9 holds "9" and row 10 holds "10". The description starts at the index's left margin, plus the index width, plus its own left margin. So in the tenth row it starts a digit's width further right than in the ninth. In a list this looks ragged.

I want to handle both within the row's own layout, so the dialog and the click listener stay untouched. For the overlap, the description needs a second rule, LEFT_OF the action button. That requires the button to have an id, which it lacks today. I will replace the bare 1 with a named constant for the index and add a second one for the button. The id still has to be unique only among the row's children, and the existing comment already says so. RelativeLayout resolves its rules from dependencies, not from the order of addView. So the button can keep being added last even though the description refers to it. I also give the description a right margin of the same getRealPixel2(30), so the gap to the button matches the other gaps in the row.

Once the description has a bounded width, it can still grow downward without limit. A very long message would then make the row taller than its neighbours, or be clipped at the bottom if the dialog fixes the row height, which is probably the case but still has to be checked. So I cap it at two lines with an ellipsis at the end by default. Two lines at 17sp should still fit a typical row height, and most descriptions remain fully readable. setSingleLine would be simpler, but it hides too much. Multi-line ellipsizing with TruncateAt.END is one of only two modes, with MARQUEE, that TextView supports for more than one line, so END is the right choice here.

Some uses may want the full text, for example a dialog that shows only a few messages. So I add a public setter for the line limit. A positive value sets maxLines and keeps the ellipsis. A value below 1 means no limit: maxLines becomes Integer.MAX_VALUE and the ellipsis is cleared, which brings back today's wrapping, but now bounded by the button. The defaults apply without any call, so the dialog, which only calls the constructor and bind, gets the new behaviour unchanged. This needs new imports for TextUtils and Gravity.

For the index column I give indexView a minimum width of two ems and align its text to the right, and vertically centered, within that width. I considered a fixed pixel width through getRealPixel2, as the margins use. Ems scale with the 14sp text size, though, so the column keeps its proportions if the text size changes. Two ems are wider than two digits in most fonts, and probably wide enough for three. With right alignment, "9" and "10" end at the same x position, and the description after them starts at the same place in every row.

Two examples with the new lines. First, index 9 and index 10. Today the description in row 10 starts further right by the width of one extra digit. With the new layout both index views are at least two ems wide and the digits are right-aligned, so both descriptions start at the same offset. Second, a description three times as long as the free space. Today it wraps at the parent's right edge into three lines that pass under the button. With the new layout it wraps at the button's left edge minus 30 scaled pixels and stops after two lines, ending in an ellipsis.

Several things stay as they are. The constructor signature, the public fields text and msg, bind, setText and getText do not change. The click listener still reads msg from the chosen row, and getText still returns only what setText stored. The action button keeps its default selector and setButtonBackground still replaces it. The file header comment still describes the row correctly, since the index is on the left, the description beside it and the button on the right. The comment about the id being unique stays true with the named constant. I only replace the comment that said the description relies on id 1, because its rules now refer to the two constants. setText goes through the same descView, so arbitrary text gets the same limit and ellipsis as a bound message.

A test on a row should pin down the layout rules. The description's LayoutParams should hold RIGHT_OF the index id and LEFT_OF the button id. Its max line count should be 2 by default and unlimited after the setter is called with 0. Binding two rows with indices 9 and 10 and measuring them at the same width should give the same left position for both description views. Binding a very long description should leave its right edge left of the button's left edge.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
     TextView indexView;
     TextView descView;
     ImageButton actionButton;
+	// View ids used for the RelativeLayout rules between the children of a row; they only need
+	// to be unique inside one row.
+	private static final int ID_INDEX = 1;
+	private static final int ID_ACTION = 2;
+	// Number of lines a description may take before it is cut off with an ellipsis.
+	private static final int DEFAULT_DESC_LINES = 2;
 	public String text;
 	public PendingMsg msg;
 	
@@ -39,20 +47,29 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         indexView = new TextView(context);
         indexView.setTextSize(14);
+        // A minimum width with right-aligned digits keeps the descriptions of all rows starting at
+        // the same position, whether the index has one digit or two.
+        indexView.setMinEms(2);
+        indexView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // The id lets the description be laid out RIGHT_OF the index below; it must be unique
         // among this row's children.
-        indexView.setId(1);
+        indexView.setId(ID_INDEX);
         indexView.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
         addView(indexView, lp);
         
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = Utils.getRealPixel2(30);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Relies on indexView having id 1.
-        lp.addRule(RelativeLayout.RIGHT_OF, 1);
+        // Placed between the index and the action button so that a long description wraps and is
+        // cut off instead of running underneath the button.
+        lp.addRule(RelativeLayout.RIGHT_OF, ID_INDEX);
+        lp.addRule(RelativeLayout.LEFT_OF, ID_ACTION);
+        lp.rightMargin = Utils.getRealPixel2(30);
         descView = new TextView(context);
         descView.setTextSize(17);
         descView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        descView.setMaxLines(DEFAULT_DESC_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
         addView(descView, lp);
         
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,6 +79,8 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.rightMargin = Utils.getRealPixel2(30);
         actionButton = new ImageButton(context);
+        // The description is laid out LEFT_OF this id.
+        actionButton.setId(ID_ACTION);
         actionButton.setBackgroundDrawable(Utils.newSelector(getContext(), 2130837706, 2130837706));
         addView(actionButton, lp);
     }
@@ -78,6 +97,20 @@
     	actionButton.setBackgroundDrawable(Utils.newSelector(getContext(), normalResId, selectedResId));
     }
     
+    /**
+     * Sets how many lines the description may take before it is cut off with an ellipsis.
+     * A value below 1 lets the description grow to any number of lines.
+     */
+    public void setDescMaxLines(int lines){
+    	if (lines < 1){
+    		descView.setMaxLines(Integer.MAX_VALUE);
+    		descView.setEllipsize(null);
+    	} else {
+    		descView.setMaxLines(lines);
+    		descView.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    }
+    
     public void bind(int index, PendingMsg msg){
         this.msg = msg;
         descView.setText(msg.desc);
